The ready notice from the player holder can reach the listener at the wrong time. If the play service reports itself and then exits before the main thread handles the notice, the listener is still told the player is ready, and getPlayService then returns null. Screens that call methods on the service straight from that callback would crash. Also, if the service is started or reported several times before the main thread catches up, the listener runs once for each time. The listener should get one notice per stretch of readiness, and never after the service has gone.

Today notifyInitSuccess posts a lambda to mainHandler every time it is called. The lambda checks only whether initSuccessListener is non-null and then calls onInitSuccess. It does not check whether the service that caused the post still exists. setPlayService(null) only overwrites the reference and returns, so any task already queued goes ahead regardless.

That leaves two gaps. The first: the service is created, calls setPlayService(this), and a task is queued. Then, before the main looper reaches that task, the service shuts down and calls setPlayService(null). The task still runs and calls onInitSuccess while playService is null. Some callers in the program call getPlayService().stop() and getPlayService().play(0) with no null check, probably from inside that callback, so this ordering gives a NullPointerException rather than a harmless no-op.

The second gap is repeated notices. Take startPlayService called twice in a row while playService is already set, for example from two places that each make sure the player is up. Today that queues two tasks and the listener's onInitSuccess runs twice, so any "start playing" logic in the listener runs twice. The same happens if setPlayService is called with a service and then startPlayService follows before the first task runs. The class comment promises that "the listener being called" ends either path. It does not promise a call per request, and a listener that restarts playback should not have to guard against this itself.

I want the holder to merge notices that are still waiting and to withdraw a waiting notice once the service has gone. I keep a flag, initNoticePending, that is true while a task sits in the main queue. notifyInitSuccess sets it and posts only if it was false. The posted task, deliverInitSuccess, clears it and only then delivers. setPlayService(null) clears it as well, so a task that runs afterwards finds the flag down and returns. As a second safeguard the task reads playService when it runs and skips delivery if it is null. That covers a null that lands between clearing the flag and calling the listener.

I looked at other approaches the code points to. I could call mainHandler.removeCallbacksAndMessages(null) when the service goes away. That only works if the handler is used for nothing else. It is private and used only here, but it would still not merge duplicates while the service stays up. Another option is to keep the Runnable in a field and remove that exact callback. That works, but the flag is simpler to reason about when setPlayService is called from threads other than main, which the mainHandler comment allows. I also considered storing the service instance in the task and comparing it at delivery time. But a new service that replaces an old one is still a valid reason to tell the listener, so the check only needs to ask whether any service exists at that moment.

Because setPlayService may run off the main thread while deliverInitSuccess runs on it, the flag is read and written inside synchronized (this) blocks. playService becomes volatile so the main thread sees the latest reference when it runs the task. initSuccessListener stays as it is. It is set by callers on the main thread and read on the main thread, and the existing comment still holds: a listener set after the post but before the task runs is still the one called. To keep that promise I read the field inside deliverInitSuccess, not at post time.

One ordering needs care. The service is reported, then cleared, then a new service is reported, all before the main looper runs. The first post leaves one task queued with the flag set. The null clears the flag. The new service finds the flag down and queues a second task. The first task now runs, finds the flag set (by the second report), clears it, sees playService non-null and delivers. The second task finds the flag down and returns. The listener is called exactly once, and a live service exists when that happens, which is the outcome I want.

I also clear the flag before calling the listener, not after. That way a listener that calls startPlayService again from inside onInitSuccess gets a fresh notice queued instead of having it swallowed. Clearing it afterwards would drop the request and could leave a screen waiting forever.

Worked through with values: with playService set and startPlayService called twice, the current lines queue two tasks and onInitSuccess runs twice. The new lines queue one task and it runs once. With setPlayService(service) followed by setPlayService(null) before the looper runs, the current lines call onInitSuccess with getPlayService() returning null. The new lines call nothing, and the next setPlayService(service) or startPlayService queues a fresh notice.

Nothing a caller relies on changes shape. The public methods keep their signatures, getInstance still returns the eager INSTANCE, and startPlayService still starts the service when none is present. The callbacks that remain still arrive on the main thread. The only difference a caller sees is fewer callbacks: repeats merge while a notice waits, and none arrives once the service has reported null. The class comment, the comment in startPlayService and the null comment in setPlayService all need new wording, and the listener setter, which has no documentation yet, needs some. The old wording says a null only clears the reference and that the listener is notified "right away", and that is no longer the whole story.

A test should use a paused main looper. It should call setPlayService with a mock service, then startPlayService, then idle the looper and check that onInitSuccess ran once. A second case should call setPlayService(mock), then setPlayService(null), idle, and check no call happened. A third should cover null followed by a new service before idling and check for exactly one call with getPlayService non-null inside it. A fourth should call startPlayService from inside the callback, idle again, and check a second call arrives.

@@ -2,7 +2,8 @@
  * Keeps one process-wide player state: the play service reference, the shared playlist, the play
  * mode and the current radio item. Callers set an init listener and then call startPlayService.
  * The service reports itself through setPlayService, and either path ends with the listener being
- * called on the main thread.
+ * called on the main thread. Notices that are still waiting on the main thread are merged into
+ * one, and a waiting notice is dropped if the service reports null before it runs.
  */
 package com.brinezo.jparedu.app.player.music;
 
@@ -41,8 +42,16 @@
      * Final and never replaced, so a reference taken from getMusicList stays the live list.
      */
     private final List<Music> musicList = new ArrayList<>();
-    private PlayService playService;
+    /**
+     * Volatile because setPlayService may run off the main thread while the notice is delivered
+     * on it.
+     */
+    private volatile PlayService playService;
     private OnPlayerInitSuccessListener initSuccessListener;
+    /**
+     * True while a notice is posted and not yet run; guarded by this.
+     */
+    private boolean initNoticePending;
     /**
      * Starts as list loop until setCurrentPlayMode changes it.
      */
@@ -58,8 +67,8 @@
      */
     public void startPlayService() {
         if (playService != null) {
-            // The service is already present, so the listener is notified right away instead of
-            // starting the service again.
+            // The service is already present, so the listener is notified instead of starting the
+            // service again. A notice already waiting covers this request too.
             notifyInitSuccess();
         } else {
             ApplicationMine context = ApplicationMine.getInstance();
@@ -73,20 +82,50 @@
      */
     public void setPlayService(PlayService playService) {
         this.playService = playService;
-        // A null service only clears the reference and notifies no one.
         if (playService != null) {
             notifyInitSuccess();
+        } else {
+            // A null service clears the reference and withdraws a notice that has not run yet,
+            // so no listener is told the player is ready after the service has gone.
+            synchronized (this) {
+                initNoticePending = false;
+            }
         }
     }
 
     private void notifyInitSuccess() {
-        mainHandler.post(() -> {
-            // The listener is read when the posted task runs, so a listener set after the post but
-            // before the task runs is still called. With no listener set, the notice is dropped.
-            if (initSuccessListener != null) {
-                initSuccessListener.onInitSuccess();
+        synchronized (this) {
+            // A notice already waiting in the queue covers this one as well, so the listener is
+            // called once however often the service is reported or started before it runs.
+            if (initNoticePending) {
+                return;
             }
-        });
+            initNoticePending = true;
+        }
+        mainHandler.post(this::deliverInitSuccess);
+    }
+
+    private void deliverInitSuccess() {
+        synchronized (this) {
+            if (!initNoticePending) {
+                // Withdrawn by setPlayService(null) after the post.
+                return;
+            }
+            // Cleared before the callback, so a listener that calls startPlayService again gets a
+            // fresh notice.
+            initNoticePending = false;
+        }
+        // The service may have exited between the post and now; a listener told that the player
+        // is ready would then find getPlayService returning null.
+        if (playService == null) {
+            return;
+        }
+        // The listener is read when the posted task runs, so a listener set after the post but
+        // before the task runs is still called. With no listener set, the notice is dropped.
+        OnPlayerInitSuccessListener listener = initSuccessListener;
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
     }
 
     /** 服务未启动时为 null */
@@ -94,6 +133,10 @@
         return playService;
     }
 
+    /**
+     * A listener set while a notice is waiting receives that notice; the listener is only called
+     * while a play service is present.
+     */
     public void setInitSuccessListener(OnPlayerInitSuccessListener initSuccessListener) {
         this.initSuccessListener = initSuccessListener;
     }
